The agent tests check each scene-changing path once, in its simplest form. Several behaviours the player relies on have no check:
- that segments stop driving a scene once another replaces it;
- that a later timeSignal call replaces the earlier values;
- that scenes queued together are taken one at a time, in order;
- that listeners hear about flips made by the timer, not only by a direct call;
- that an elapsed timer with nothing queued leaves the scene and listeners alone.

A regression in any of these would go unnoticed today. The tests should pin them all down.

The test class builds a DeciderAgent the way the program does and checks four things. Two seconds of analysed audio drive the decider, with the timeSignal values arriving as inputs 0 and 1. A Power-only feature frame maps into the input array. setCurrentScene and flipToNextScene notify a listener. An elapsed timer flips to a queued scene. Each of these exercises one path once. The agent's real job is to keep switching scenes during a performance while time signals keep arriving, and what happens around those switches is untested.

The first gap is what happens to the old scene after a direct set. analysedSegmentsDriveTheSceneAndItsEvents only shows that the scene the agent starts with gets used. An agent that kept feeding the old scene's decider, or fed both, would pass every present test. I want a case that runs 500 ms on one scene and records its decider's usage count. It then calls setCurrentScene with a second scene and runs another 500 ms. The first count must stay frozen and the second scene's count must be above zero.

I keep the second bound at zero rather than scaling the existing "more than 50 in two seconds" down to a quarter. That proportion is only probably linear, and the point of this test is which decider is driven, not how often. I store the first count in a long. Whether getUsageCount returns an int or a long still has to be checked, and a long local plus assertEquals(long, long) compiles either way.

The second gap is timeSignal itself. The existing test calls it once before any audio runs and reads the values back. That cannot tell a stored, refreshed value from one latched on the first segment and never updated.

The new case sends .25 and .5, runs 500 ms, then sends .75 and .125 and runs 500 ms more. It expects inputs 0 and 1 to read .75 and .125. Under a latching agent, the reads would give .25 and .5 and the assertions would fail. I picked values that are exact binary fractions, with denominators up to eight. The existing test compares .25 and .5 with a zero tolerance, so inputs probably round-trip exactly for such values. Keeping to multiples of 1/8 preserves that even if inputs are stored at some power-of-two resolution.

The third gap is the queue. The listener test queues a single scene, so it cannot distinguish a first-in-first-out queue from a stack or from "keep only the latest". The name addSceneToQueue, and the test's own comment that the first flip "takes the queued scene", suggest order matters.

The new case queues two scenes, a and b, behind a starting scene. It first asserts that queuing alone neither changes the current scene nor notifies. That is consistent with the existing listener test, which ends with exactly [loaded, queued] after one addSceneToQueue call. It then flips and expects a, flips and expects b. A third flip on the empty queue must leave b current, and the listener must have seen [a, b] exactly.

If the queue were a stack, the first flip would produce b and the check fails at once. If only the latest scene were kept, the second flip would leave b in place but the list would be [b], not [a, b]. Both bad variants are caught.

The fourth gap is listeners on timer flips. elapsedTimerFlipsToTheQueuedScene checks the current scene and the timer reset, but registers no listener. Anything that depends on notification, such as a drawer following the current scene, would silently miss timer-driven changes if the timer path bypassed notification.

The new case registers a recording listener and queues one scene. It sets the timer to 1.5, the same value the existing test uses to force a flip, and runs 200 ms. It expects the recorded list to equal a single-element list holding the queued scene. The list is declared as List of Scene while Arrays.asList gives a List of XScene. List equality is element-wise, so the comparison works as in the existing listener test. With one queued scene, even a second timer flip inside the 200 ms would not add an entry, since the existing test shows an empty-queue flip does not notify.

The fifth gap is the timer expiring with nothing queued. The present tests never let the timer run out without a queued scene. A flip that threw, or notified with a null or repeated scene, would go unnoticed.

The new case starts from a known scene and registers a listener, with nothing queued. It sets the timer to 1.5 and runs 200 ms, then requires the same scene to be current and the listener list to be empty. I deliberately do not assert anything about the timer reading afterwards. The existing timer test only shows a reset after a successful flip. Whether an empty-queue expiry also resets the timer is not something the visible behaviour commits to, and pinning it would invent a contract.

I considered extending the existing tests instead, for instance by adding a second queued scene inside listenersSeeSetAndFlippedScenes. That would change what that test documents and make its failure messages ambiguous. Separate cases, each with its own non-realtime context, keep the header's promise that time passes only through runForNMillisecondsNonRealTime. They also fail one at a time with clear names.

I also considered a frame test carrying MFCC values next to Power. The mapping from coefficients to slots is not spelled out by anything the tests already rely on, so any expected array would be a guess. I leave that for later.

The shared helpers agent and scene stay untouched, since the drawer tests build their agents and scenes through them with seeds 1, 2 and 3. The new cases use seeds from 7 upward, so each scene is a fresh, distinct object. The class header comment lists what the file checks, so I extend it to name the new behaviours. No new imports are needed: assertSame, assertEquals and assertTrue, ArrayList, List and Arrays are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Builds DeciderAgent the way the program does and checks it end to end: analysed segments and
  * timeSignal values must reach the decider's inputs, a feature frame must map into the input
- * array, and scenes must change by direct set, by queue flip and by timer. The public helpers
+ * array, and scenes must change by direct set, by queue flip and by timer. Once a scene is
+ * replaced it is no longer driven, a later timeSignal replaces the earlier values, queued scenes
+ * are taken in the order they were queued, a timer flip notifies listeners, and an elapsed timer
+ * with nothing queued leaves the scene and the listeners alone. The public helpers
  * agent and scene are shared with other tests. Every test uses its own non-realtime context, so
  * time passes only through runForNMillisecondsNonRealTime.
  */
@@ -92,6 +95,22 @@
 	}
 
 	@Test
+	public void setSceneTakesOverTheAnalysedSegments() {
+		AudioContext ac = new AudioContext(new NonrealtimeIO());
+		XScene first = scene(7);
+		DeciderAgent da = agent(ac, first);
+		ac.runForNMillisecondsNonRealTime(500);
+		long firstCount = first.getDecider().getUsageCount();
+		assertTrue(firstCount > 0);
+		XScene second = scene(8);
+		da.setCurrentScene(second);
+		ac.runForNMillisecondsNonRealTime(500);
+		// Once replaced, the first scene's decider is no longer driven; the second one is.
+		assertEquals(firstCount, first.getDecider().getUsageCount());
+		assertTrue(second.getDecider().getUsageCount() > 0);
+	}
+
+	@Test
 	public void frameWithoutMfccKeepsThoseSlots() {
 		// Eight input slots; the frame carries only Power, so the expected result shows .05 power
 		// landing in slot 4 as .5 while slots 5 to 7, with no MFCC to fill them, keep .1, .2 and
@@ -104,6 +123,21 @@
 	}
 
 	@Test
+	public void laterTimeSignalReplacesEarlierValues() {
+		AudioContext ac = new AudioContext(new NonrealtimeIO());
+		XScene s = scene(9);
+		DeciderAgent da = agent(ac, s);
+		da.timeSignal(.25f, .5f);
+		ac.runForNMillisecondsNonRealTime(500);
+		// The second pair must reach inputs 0 and 1 unchanged, replacing the first.
+		da.timeSignal(.75f, .125f);
+		ac.runForNMillisecondsNonRealTime(500);
+		Decider d = s.getDecider();
+		assertEquals(.75f, d.getInputFract(0), 0);
+		assertEquals(.125f, d.getInputFract(1), 0);
+	}
+
+	@Test
 	public void listenersSeeSetAndFlippedScenes() {
 		AudioContext ac = new AudioContext(new NonrealtimeIO());
 		DeciderAgent da = agent(ac, scene(2));
@@ -124,6 +158,30 @@
 	}
 
 	@Test
+	public void queuedScenesAreTakenInOrder() {
+		AudioContext ac = new AudioContext(new NonrealtimeIO());
+		XScene start = scene(10);
+		DeciderAgent da = agent(ac, start);
+		List<Scene> seen = new ArrayList<Scene>();
+		da.addSceneChangeListener(seen::add);
+		XScene a = scene(11);
+		XScene b = scene(12);
+		da.addSceneToQueue(a);
+		da.addSceneToQueue(b);
+		// Queuing alone neither changes the scene nor notifies.
+		assertSame(start, da.getCurrentScene());
+		assertTrue(seen.isEmpty());
+		// Each flip takes the oldest queued scene; a flip on the empty queue changes nothing.
+		da.flipToNextScene();
+		assertSame(a, da.getCurrentScene());
+		da.flipToNextScene();
+		assertSame(b, da.getCurrentScene());
+		da.flipToNextScene();
+		assertEquals(Arrays.asList(a, b), seen);
+		assertSame(b, da.getCurrentScene());
+	}
+
+	@Test
 	public void elapsedTimerFlipsToTheQueuedScene() {
 		AudioContext ac = new AudioContext(new NonrealtimeIO());
 		DeciderAgent da = agent(ac, scene(5));
@@ -138,4 +196,32 @@
 		assertSame(queued, da.getCurrentScene());
 		assertTrue(da.getTimer().getTime() < 1);
 	}
+
+	@Test
+	public void timerFlipNotifiesListeners() {
+		AudioContext ac = new AudioContext(new NonrealtimeIO());
+		DeciderAgent da = agent(ac, scene(13));
+		List<Scene> seen = new ArrayList<Scene>();
+		da.addSceneChangeListener(seen::add);
+		XScene queued = scene(14);
+		da.addSceneToQueue(queued);
+		// A flip made by the timer must reach listeners just like a direct flip.
+		da.getTimer().setTime(1.5f);
+		ac.runForNMillisecondsNonRealTime(200);
+		assertEquals(Arrays.asList(queued), seen);
+	}
+
+	@Test
+	public void elapsedTimerWithEmptyQueueKeepsTheScene() {
+		AudioContext ac = new AudioContext(new NonrealtimeIO());
+		XScene start = scene(15);
+		DeciderAgent da = agent(ac, start);
+		List<Scene> seen = new ArrayList<Scene>();
+		da.addSceneChangeListener(seen::add);
+		// With nothing queued, an elapsed timer neither changes the scene nor notifies.
+		da.getTimer().setTime(1.5f);
+		ac.runForNMillisecondsNonRealTime(200);
+		assertSame(start, da.getCurrentScene());
+		assertTrue(seen.isEmpty());
+	}
 }
